The book detail test repeats the same low-level steps throughout its one long method. Clicks are spelled out as find-then-perform on every button, the favourite label is read with a cast in two separate places, the next started intent is fetched by hand in three places, and visible-text checks are written out one assertion per text. This makes the scenario hard to follow and easy to get subtly wrong when a screen changes. Please collapse these repeated steps so the test reads as a sequence of user actions. Every existing check must stay exactly as strict as it is now.

The test method walks through the whole book detail flow in one go, and most of its lines are the same few mechanics in different places. Every button press on the detail screen is written as d.findViewById(R.id.something).performClick(). That pattern appears for tvSendComment twice, tvFav twice, ivShare, tvShareQQ, tvShareWeibo, btnRead, tvChapterName1, llMore and btnChapter. The interesting part of each line is the id, and it sits in the middle of the boilerplate.

The favourite label has the same problem. favShows reads ((TextView) a.findViewById(R.id.tvFav)).getText().toString(), and the test body repeats that cast and chain to parse the starting count with replaceAll("\\D", ""). If the label ever moves to another view, both places have to change together, and nothing ties them to each other. Started intents are fetched through shadowOf(x).getNextStartedActivity() in next and again inline for the chapter link and for the chapter-list row.

Visible-text checks are written as separate assertTrue(visibleTexts(d).contains(...)) lines. The chapter list uses containsAll with a fully qualified java.util.Arrays.asList, so the same idea is written two different ways in one method.

My plan is a small set of helpers next to detail, next and favShows. click(activity, id) performs the find-then-click. label(activity, id) returns a TextView's text as a string. started(activity) returns the shadow's next started intent. favCount(activity) parses the number out of the tvFav label. drainLooper() wraps the always-true waitFor. assertShown(activity, texts...) asserts that all given texts are among the visible ones.

next keeps its name and signature and now goes through started, so its callers still get the short class name. favShows keeps its name and signature too, and only its comparison reads through label. detail is left alone, because other test classes open screens through BookDetailJobsTest.detail("102") and detail("104"), and they must keep getting a fully loaded BookDetailActivity.

I considered splitting the long method into several tests, one for comments, one for favourites, and so on. That would change the setup each part runs under. The favourite toggle and the comment count both read server state that earlier steps change, and each new test would need its own signIn and detail. That goes beyond simplifying. So the one scenario stays, and only its repeated mechanics are factored out.

Strictness is the main thing to get right. Two assertTrue(visibleTexts(d).contains(x)) lines become one assertShown(d, x, y). That calls containsAll(Arrays.asList(x, y)), which passes exactly when both contains calls would pass. The comment-count check "评论(" + (comments + 1) + ")" goes through the same helper with a single text. The chapter-list check already used containsAll and now just goes through the helper.

assertShown calls visibleTexts. I only know that visibleTexts is reachable from instance test methods, and it probably lives on AppTest. To be safe I make assertShown an instance method rather than a static one. waitFor is already called from the static detail, so drainLooper and favShows can stay static. The share assertion keeps its condition that the latest toast is null or does not contain "分享失败". It only reads the toast once into a local.

A worked example for the favourite helpers. Suppose tvFav shows "收藏 3". Today the inline parse strips the non-digits and gives 3, and favShows(d, 4) compares "收藏 4" against the label's text. With the change, favCount(d) gives 3 from the same replaceAll on the same text, and favShows(d, 4) compares "收藏 4" against label(d, R.id.tvFav), which is the same string. For next, an intent whose short class name is .activity.CommentDetailActivity still yields CommentDetailActivity, because the replaceAll(".*\\.", "") is unchanged. Only the intent lookup moves into started.

The comments that explain behaviour move with it. The note about stripping non-digits goes onto favCount. The note about the always-true condition draining the looper once goes onto drainLooper. The comment before next stays where it is. The other comments in the test body, including those about tvChapterName1 opening index 2 and about the XListView header row, still describe the lines below them, so they stay unchanged. The list item clicks on lvComment and lvChapters stay inline. I cannot be sure XListView shares a type with ListView, so a shared row-click helper would be a guess.

The only new import is java.util.Arrays. It replaces the fully qualified use in the chapter-list check and is used by assertShown. Every other call the helpers make is already used in the file: findViewById, performClick, getText, shadowOf, waitFor, Condition and visibleTexts. Nothing outside this class changes. The intents checked for currentIndex 2 on the chapter link, and for currentIndex 1 with tag "chapter" on the row, are read exactly as before, just through started.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Book detail (comment, favourite, share, links) and the chapter list it opens. */
 public class BookDetailJobsTest extends AppTest {
 
@@ -41,19 +43,53 @@
 		return d;
 	}
 
+	/** Clicks the view with the given id in an activity. */
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Text of the TextView with the given id. */
+	static String label(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The next intent the activity started. */
+	static Intent started(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	static String next(Activity a) {
 		// Takes the next started intent and keeps the class name after its last dot, e.g.
 		// .activity.CommentDetailActivity gives CommentDetailActivity.
-		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+		return started(a).getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	static int favCount(Activity a) {
+		// Strips every non-digit from the label to read the current count.
+		return Integer.parseInt(label(a, R.id.tvFav).replaceAll("\\D", ""));
 	}
 
 	static Condition favShows(final Activity a, final int n) {
 		return new Condition() {
 			public boolean ok() {
 				// The label must match exactly, e.g. n = 3 needs "收藏 3".
-				return ("收藏 " + n).equals(((TextView) a.findViewById(R.id.tvFav)).getText().toString());
+				return ("收藏 " + n).equals(label(a, R.id.tvFav));
 			}
 		};
+	}
+
+	static void drainLooper() {
+		// An always-true condition, so this wait only drains the main looper once.
+		waitFor(new Condition() {
+			public boolean ok() {
+				return true;
+			}
+		});
+	}
+
+	/** Fails unless every given text is among the activity's visible texts. */
+	void assertShown(Activity a, String... texts) {
+		assertTrue(visibleTexts(a).containsAll(Arrays.asList(texts)));
 	}
 
 	@Test
@@ -63,60 +99,54 @@
 		final BookDetailActivity d = detail("102");
 		// The wait is on chapter 2's title; chapter 1's is then checked as already shown.
 		waitFor(textShown(d, book.chapters.get(2).title));
-		assertTrue(visibleTexts(d).contains(book.chapters.get(1).title));
-		assertTrue(visibleTexts(d).contains("暂无"));
+		assertShown(d, book.chapters.get(1).title, "暂无");
 		// The count is read from the server before posting, so the +1 below is relative to it.
 		int comments = server.comments("102").size();
-		d.findViewById(R.id.tvSendComment).performClick();
+		click(d, R.id.tvSendComment);
 		assertEquals("请输入评论信息！", ShadowToast.getTextOfLatestToast());
 		((EditText) d.findViewById(R.id.editComment)).setText("灯下读书" + me.id + "！");
-		d.findViewById(R.id.tvSendComment).performClick();
+		click(d, R.id.tvSendComment);
 		waitFor(textShown(d, "灯下读书" + me.id + "！"));
 		assertEquals(comments + 1, server.comments("102").size());
-		assertTrue(visibleTexts(d).contains("评论(" + (comments + 1) + ")"));
+		assertShown(d, "评论(" + (comments + 1) + ")");
 
-		// Strips every non-digit from the label to read the current count.
-		int favs = Integer.parseInt(((TextView) d.findViewById(R.id.tvFav)).getText().toString().replaceAll("\\D", ""));
-		d.findViewById(R.id.tvFav).performClick();
+		int favs = favCount(d);
+		click(d, R.id.tvFav);
 		waitFor(favShows(d, favs + 1));
 		assertTrue(server.shelves.get(me.id).containsKey("102"));
-		d.findViewById(R.id.tvFav).performClick();
+		click(d, R.id.tvFav);
 		waitFor(favShows(d, favs));
 		assertTrue(!server.shelves.get(me.id).containsKey("102"));
 
-		d.findViewById(R.id.ivShare).performClick();
-		d.findViewById(R.id.tvShareQQ).performClick();
-		d.findViewById(R.id.tvShareWeibo).performClick();
-		// An always-true condition, so this wait only drains the main looper once.
-		waitFor(new Condition() {
-			public boolean ok() {
-				return true;
-			}
-		});
+		click(d, R.id.ivShare);
+		click(d, R.id.tvShareQQ);
+		click(d, R.id.tvShareWeibo);
+		drainLooper();
 		// Passes unless the latest toast reports a share failure; no toast at all also passes.
-		assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().contains("分享失败"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.contains("分享失败"));
 
-		d.findViewById(R.id.btnRead).performClick();
+		click(d, R.id.btnRead);
 		assertEquals("NovelReadOnlineActivity", next(d));
-		d.findViewById(R.id.tvChapterName1).performClick();
-		Intent read = shadowOf(d).getNextStartedActivity();
+		click(d, R.id.tvChapterName1);
+		Intent read = started(d);
 		// tvChapterName1 must open the reader at index 2.
 		assertEquals(2, read.getIntExtra("currentIndex", -1));
-		d.findViewById(R.id.llMore).performClick();
+		click(d, R.id.llMore);
 		assertEquals("CommunityCenterActivity", next(d));
 		ListView lv = (ListView) d.findViewById(R.id.lvComment);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertEquals("CommentDetailActivity", next(d));
 
-		d.findViewById(R.id.btnChapter).performClick();
+		click(d, R.id.btnChapter);
 		ChapterListActivity chapters = startNext(d, ChapterListActivity.class);
 		waitFor(textShown(chapters, book.chapters.get(2).title));
-		assertTrue(visibleTexts(chapters).containsAll(java.util.Arrays.asList(book.chapters.get(0).title, book.chapters.get(1).title)));
+		assertShown(chapters, book.chapters.get(0).title, book.chapters.get(1).title);
 		XListView list = (XListView) chapters.findViewById(R.id.lvChapters);
 		// Position 2 counts XListView's header as row 0, so this is the second chapter and must
 		// open index 1.
 		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent row = shadowOf(chapters).getNextStartedActivity();
+		Intent row = started(chapters);
 		assertEquals(1, row.getIntExtra("currentIndex", -1));
 		assertEquals("chapter", row.getStringExtra("tag"));
 		TextView go = (TextView) chapters.findViewById(R.id.tvGo);
